The loading dialog can only show a fixed message, so uploads and downloads that know how far along they are cannot show it. Users just see a spinner with no sense of progress. The dialog should be able to show a percentage after its current message, updated as work advances.

Today the dialog exposes one way to change its text. `setMessage` writes the string into `tvMessage` and hides the line when the string is null or empty. The dialog does not remember that message anywhere. A caller that wants to show "Uploading 45%" has to build the whole string again on every update, and it has to keep its own copy of the base message to do so. The base activities and fragment pass either a caller-supplied message or the loading string resource through `setMessage`. Any progress display would therefore be repeated in each of those places.

I will keep the last message in a field, set by `setMessage`. A new public `setProgress(int percent)` will then write the message followed by the percentage. I considered switching the `ProgressBar` to determinate mode. But the spinner is created with the default indeterminate style at a fixed 40dp square, and a horizontal bar would not fit that layout. A text percentage under the spinner fits the existing panel without touching its construction.

Edge cases. Percent values outside 0..100 are clamped, so a bad computation never shows "150%". If no message was set, or it was empty, the text is just the percentage, with no leading space. Because `setMessage` hides the line for an empty message, `setProgress` always makes the line visible again. Otherwise a percentage shown with an empty base message would stay hidden. A later `setMessage` call replaces the text with the plain message, dropping the percentage. That keeps the existing calls behaving exactly as they do now: the empty-message rule and the text set for a non-empty message are unchanged. A test should cover these cases: message plus percent, clamping at both ends, empty base, and `setMessage` after `setProgress`.

Examples. After `setMessage("Uploading")`, the line now reads "Uploading", and a caller has no way to add progress except by rebuilding the string. With the change, `setProgress(45)` gives "Uploading 45%", and `setProgress(150)` gives "Uploading 100%". After `setMessage("")`, the line is GONE. A following `setProgress(-3)` shows "0%" and makes the line visible.

@@ -25,6 +25,9 @@
 public class CustomProgressDialog extends Dialog {
 
     private TextView tvMessage;
+
+    // Last text passed to setMessage; setProgress appends the percentage to it.
+    private String message;
 
     private CustomProgressDialog(Context context) {
         super(context);
@@ -79,9 +82,21 @@
      * Text under the spinner, e.g. "加载中..."; an empty message hides the line.
      */
     public void setMessage(String message) {
+        this.message = message;
         tvMessage.setText(message);
         // GONE drops the line and its top margin from the layout; until setMessage runs, the empty
         // message view stays visible.
         tvMessage.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the current message followed by a percentage, e.g. "加载中... 45%"; values are clamped
+     * to 0..100 and the line is shown even when the message is empty.
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        String base = message == null ? "" : message;
+        tvMessage.setText(base.length() == 0 ? clamped + "%" : base + " " + clamped + "%");
+        tvMessage.setVisibility(View.VISIBLE);
+    }
 }
